Cropping an image to fill its view always keeps the top-left corner, so a wide photo loses its whole right side even when the subject is in the middle. We want callers to choose which edge or corner stays in view, and to ask for that crop when loading from a URL, covering the placeholder as well as the loaded image. A crop requested before the view has a size currently scales the image to nothing; it should take effect once there is room. Drawables without a size should not get a crop matrix. Existing calls must keep compiling, with top-left as the default.

The crop helper computes one scale factor from the view's content size and the drawable's size, puts it in the image matrix with setScale and switches the view to the MATRIX scale type. There is no translation at all, so the image is pinned to the top-left corner and whatever does not fit falls off the right or the bottom. That is acceptable for tall pictures, but for wide ones it is an arbitrary choice that the caller cannot influence.

Take a 200x100 drawable in a 100x100 view. The comparison is 20000 against 10000, so sy = 1.0 is picked, and the present matrix shows pixels 0 to 100 of the width. A subject in the middle is sliced in half. With an anchor at the top centre, the same scale is followed by a horizontal shift of (100 - 200) * 0.5 = -50, and the view shows pixels 50 to 150. With the top-left anchor the shift is zero on both axes, which matches what existing callers get today.

The second weakness is timing. The helper reads width and height at the moment of the call. Before the first layout both are 0, so with the same drawable and no padding sx and sy are both 0, the comparison 0 > 0 is false, and the matrix is scaled by 0. Nothing is drawn, and nothing in the helper ever recomputes it. The caller has to know to wait, and the function gives no hint of that.

The third weakness shows up when cropping is combined with loading. In onResourceReady the callback runs before setImageDrawable, so a caller who crops from the callback with the default sizes measures the drawable still on the view, most likely the placeholder. Suppose that placeholder is 100x100, the view is 100x100 and the loaded image is 200x50. The crop comes out as scale 1.0, and the image fills only half the height. The right factor is 2.0. I do not want to swap the order of callback and drawable, because callers may depend on it; instead the loader applies the crop itself, after it has set the drawable.

For the choice of anchor I use a small enum with a horizontal and a vertical fraction of the overflow: 0 keeps the left or top, 1 keeps the right or bottom, 0.5 splits the difference. One multiplication per axis then covers every case without branching. Because the larger factor is always taken, only one axis overflows for a given image, and the other shift comes out as zero apart from float rounding. I leave out a fully centred entry, since the platform's CENTER_CROP already does that.

The existing top crop function keeps its name, parameters and defaults and simply asks for the top-left anchor. Adding the anchor to it as a parameter would be shorter, but a function called top crop that can keep the bottom edge reads badly, so the general form gets its own name.

The loader needs more care with its signature. Its last parameter is a callback, which callers probably pass as a trailing lambda. A new parameter after it would break that syntax, and one before it would break anyone who passes all four arguments by position. An overload whose second parameter is the anchor, without a default, avoids both: an existing call cannot match it. The old form forwards to it with null, and null means the scale type is left alone, so current loads behave as they do now.

The placeholder must be cropped too, not just the final image. Once a view is in MATRIX mode it keeps its matrix, and a recycled view would otherwise draw the placeholder with the previous image's scale. So both onResourceLoading and onResourceReady apply the crop right after setting their drawable. A failed load sets no drawable, so the placeholder stays with its own crop and no extra work is needed there.

Loading usually reports the placeholder before the view is laid out, which makes the size problem unavoidable in that path. When the content area has no width or height, I register a layout listener that tries again on each layout and removes itself the first time the matrix can be computed. If both the placeholder and the image arrive before that point, the two listeners run in the order they were added, so the loaded image has the last word. I considered posting a runnable, but a post does not guarantee that a size exists by then.

I set the scale type immediately and only the matrix later. Changing the scale type requests a layout, and doing that from inside a layout callback is asking for trouble; setting the matrix only redraws. The matrix is also a fresh one now. The present code fetches imageMatrix, changes it and hands it back, but the view may return its own live instance, and then the setter sees no difference and may skip the refresh. Since the crop is now applied repeatedly to the same view, that matters more than before.

Drawables with no intrinsic size need a guard. A colour drawable reports -1, and a missing drawable gives 0 through the defaults, which today means dividing by zero. ImageView stretches sizeless drawables over its whole area whatever the matrix says, so returning before any matrix is computed is correct. The scale type still changes to MATRIX, as it does today.

I deliberately do not follow later resizes. Once a crop has been applied, a view that changes size needs another call, exactly as now. Tracking every layout would mean deciding when a caller has taken the matrix over, and a second listener per call would pile up on recycled views. Views whose size derives from the image have little use for a crop anyway.

Tests should pin the matrix values: scale 1.0 with x shift 0, -50 and -100 for the three top anchors on the 200x100 case, and a y shift of -100 for a bottom anchor with a 100x200 drawable. Another should crop an unsized view, lay it out at 100x100 and expect the same matrix as a direct call. For the loader, the 200x50 image over a square placeholder should end at scale 2.0, with an x shift of -150 when centred.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for ImageView. They load a remote image through Glide into a custom view
  * target, tint the image or its background from a colour resource, and swap the scale type for a
- * matrix. That matrix scales by one factor from the top-left corner, so the image fills the view
- * and any overflow is cut off at the right or bottom.
+ * matrix. That matrix scales by one factor, so the image fills the view, and shifts the image so
+ * that any overflow is cut off away from an anchor, which is the top-left corner by default.
  */
 package nl.dorririx.melrevex.data.extensions
 
 import android.content.res.ColorStateList
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,6 +34,20 @@
     @DrawableRes fallbackDrawable: Int = R.drawable.img_placeholder,
     onLoaded: ((imageView: ImageView, drawable: Drawable?) -> Unit)? = null
 ) {
+    loadImageFromURL(url, null, requestOptions, fallbackDrawable, onLoaded)
+}
+
+/**
+ * Loads like the variant above and crops both the placeholder and the loaded image to the given
+ * anchor. The crop is applied after onLoaded has run. With null the scale type is left alone.
+ */
+fun ImageView.loadImageFromURL(
+    url: String,
+    crop: CropAnchor?,
+    requestOptions: RequestOptions = RequestOptions(),
+    @DrawableRes fallbackDrawable: Int = R.drawable.img_placeholder,
+    onLoaded: ((imageView: ImageView, drawable: Drawable?) -> Unit)? = null
+) {
     Timber.tag("Glide").d("Loading image: $url")
 
     Glide.with(context)
@@ -53,6 +68,7 @@
 
             override fun onResourceLoading(placeholder: Drawable?) {
                 setImageDrawable(placeholder)
+                crop?.let { cropScaleType(it) }
             }
 
             // The error drawable is not set here; only the callback runs.
@@ -66,6 +82,7 @@
             ) {
                 onLoaded?.invoke(this@loadImageFromURL,resource)
                 setImageDrawable(resource)
+                crop?.let { cropScaleType(it) }
             }
 
             // Clearing leaves whatever drawable is already on the view.
@@ -99,24 +116,79 @@
     drawableWidth: Int = drawable?.intrinsicWidth ?: 0,
     drawableHeight: Int = drawable?.intrinsicHeight ?: 0
 ) {
-    //replace scaleType for top crop
-    val m = this.imageMatrix
+    cropScaleType(CropAnchor.TOP_LEFT, drawableWidth, drawableHeight)
+}
 
+/**
+ * The part of an image that stays in view when it is cropped. The values are the share of the
+ * overflow that is cut off at the left and at the top.
+ */
+enum class CropAnchor(val horizontal: Float, val vertical: Float) {
+    TOP_LEFT(0f, 0f),
+    TOP_CENTER(0.5f, 0f),
+    TOP_RIGHT(1f, 0f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM_CENTER(0.5f, 1f),
+    BOTTOM_RIGHT(1f, 1f)
+}
+
+/**
+ * Fills the view with the image and keeps the anchored part visible. A view without a size yet is
+ * cropped as soon as a layout gives it one. Later size changes need a new call.
+ */
+fun ImageView.cropScaleType(
+    anchor: CropAnchor,
+    drawableWidth: Int = drawable?.intrinsicWidth ?: 0,
+    drawableHeight: Int = drawable?.intrinsicHeight ?: 0
+) {
+    // The MATRIX scale type is needed, or the view ignores imageMatrix.
+    this.scaleType = ImageView.ScaleType.MATRIX
+
+    // The view stretches a drawable without a size over its whole area, so no matrix is needed.
+    if (drawableWidth <= 0 || drawableHeight <= 0) return
+    if (applyCropMatrix(anchor, drawableWidth, drawableHeight)) return
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (applyCropMatrix(anchor, drawableWidth, drawableHeight)) {
+                removeOnLayoutChangeListener(this)
+            }
+        }
+    })
+}
+
+/**
+ * Returns false, and changes nothing, while the view has no room to draw in.
+ */
+private fun ImageView.applyCropMatrix(
+    anchor: CropAnchor,
+    drawableWidth: Int,
+    drawableHeight: Int
+): Boolean {
     //view bounds
     val viewWidth = this.width - this.paddingLeft - this.paddingRight
     val viewHeight = this.height - this.paddingTop - this.paddingBottom
+    if (viewWidth <= 0 || viewHeight <= 0) return false
+
     val sx = viewWidth.toFloat() / drawableWidth
     val sy = viewHeight.toFloat() / drawableHeight
 
     // Taking the larger factor makes the image cover the view. For a 200x100 drawable in a 100x100
-    // view, 20000 > 10000 picks sy = 1.0, and the right half is cut off. For a 100x200 drawable,
-    // sx = 1.0 is picked and the bottom is cut off.
+    // view, 20000 > 10000 picks sy = 1.0, and half of the width overflows. For a 100x200 drawable,
+    // sx = 1.0 is picked and half of the height overflows.
     val scalr = if (drawableWidth * viewHeight > drawableHeight * viewWidth) sy else sx
 
+    // A new matrix, because the view may hand out its own instance and then miss the change.
+    val m = Matrix()
     m.setScale(scalr, scalr)
+    m.postTranslate(
+        (viewWidth - drawableWidth * scalr) * anchor.horizontal,
+        (viewHeight - drawableHeight * scalr) * anchor.vertical
+    )
 
     this.imageMatrix = m
-    // The MATRIX scale type is needed, or the view ignores imageMatrix.
-    this.scaleType = ImageView.ScaleType.MATRIX
-
+    return true
 }
